The interstitial ad show event declares source_ip and server_create_at and exposes getters for them, but the Builder gives no way to fill them. Any event that passes through a relay or is replayed from a server log therefore loses both values: the getters always return null and the JSON never carries the keys. Callers should be able to record both values optionally through the Builder, and the values should show up in both the getters and the JSON. Leaving them out must keep today's output unchanged, and build() must not replace them the way it replaces create_at.

Today every event value reaches the output the same way. A Builder setter writes the value into a field on mParams and puts the same value into datas under the field's name. toJson serializes datas alone, and the getters read the fields. source_ip and server_create_at are the only declared values with no setter. The comment above server_create_at says so directly: neither field has a setter, neither is written into datas, built events return null from these getters, and the JSON has no such keys. The class therefore advertises two getters that can never return anything, and it cannot describe an event as the receiving side saw it.

Both values belong to the side that receives the event, not to the device. A relay knows the address the event came from and the time it arrived. Code that replays events from stored records needs to carry these values forward. Without setters that code has no choice but to build the JSON some other way, and then the event object and its serialized form disagree.

I add setSourceIp and setServerCreateAt to the Builder. Each follows the pattern every other setter uses: assign the field, then put the value into datas under "source_ip" or "server_create_at". That keeps the file's rule that getters and JSON agree. I place them next to the other non-interface setters, just before build(), and give them no @Override, because IEventBuilder probably declares only the common setters and these two belong to this event's own surface.

For null I take the style of setImei1, setImei2 and setOaid, and I do not use requireNonNull. On a device these values are usually unknown, so a client that passes along whatever it has should not fail with a NullPointerException. Skipping null also means an unset value never turns into a JSON null. It stays an absent key, exactly as it is today. The fail-fast style fits values the event cannot do without, such as client_id or ua. These two are optional by nature.

Next is how the setters interact with build(). build() assigns create_at from DataUtils.now() and event_id from EventIdUtils.id(), and puts both into datas together with the category. It never mentions source_ip or server_create_at, so a value set through the new setters survives build() untouched. This is deliberate. server_create_at must keep the receiving time and not be replaced by the device clock, which is why I do not route it through the create_at logic. I extend the comment inside build() so it says these two fields are left as their setters stored them. A later reader should not take that for an oversight and start regenerating them.

Some comments now need mending. The field comment above server_create_at becomes false, so I rewrite it: both values are optional, null is skipped, and an event built without them still returns null from the getters and has no such keys. The class header describes how build() finishes the map, so I add a sentence saying these two server-side values appear in datas only once a setter accepts them and that build() never generates or replaces them. I also add a short doc line to each getter saying it returns null when the value was never set. The constructor comment about direct construction is not affected, because a directly created event still has empty datas and null getters apart from getCategory.

An example: a caller does setAdUnitId("u"), then setServerCreateAt("2024-05-01 10:00:00"), then build(). Today the call does not compile, because the setter does not exist. The nearest thing the caller can do is leave it out, which gives JSON with ad_unit_id, event_id, create_at and category, and getServerCreateAt() returns null. With the new setter, the JSON also carries "server_create_at":"2024-05-01 10:00:00", getServerCreateAt() returns the same string, and create_at still comes from DataUtils.now(). A second case is setSourceIp(null) followed by build(). It throws nothing, datas has no source_ip key, and getSourceIp() returns null, which matches current output for callers that never touch the field.

There are a few edge cases. Calling a new setter twice keeps only the last value in both the field and the map, because HashMap.put replaces it. A null on the second call keeps the first value, the same as the imei setters. Calling a setter after build() still changes the returned event, since the Builder and the caller share mParams. The header already says build() should come last, and I do not encourage otherwise. Category handling, the id and time generation, and every existing setter stay as they are.

Compatibility: nothing existing is renamed or removed. The JSON gains the new keys only when a caller opts in, so existing payloads are identical byte for byte apart from the HashMap ordering they already have. The key names match the field names and getters, as for every other value, so any consumer that reads them probably expects these exact names.

A test should pin down four things. Setting both values puts them into toJson and the getters with the same content. build() leaves server_create_at unchanged while it still refreshes create_at. Passing null to either setter raises no exception and adds no key. An event built without the new setters serializes exactly as before, with no source_ip or server_create_at key.

@@ -5,7 +5,9 @@
  * a generated event_id, the current create_at and the category, and returns that instance. Reads
  * go two ways: getters return the fields, while toJson serializes datas alone. Setters may come in
  * any order, but build() must come last, or its generated id and time replace any values set after
- * it only in part.
+ * it only in part. The server-side values source_ip and server_create_at are optional: each
+ * appears in datas only once its setter accepts a value, and build() never generates or replaces
+ * them.
  */
 package com.vellerio.sdk.mta.event;
 
@@ -35,8 +37,9 @@
     private String link_tracking_id;
     private String oaid;
     /**
-     * Neither field has a setter in the Builder, and neither is written into datas. Built events
-     * therefore return null from these getters, and the JSON has no such keys.
+     * Values recorded on the receiving side, such as by a relay or when replaying stored events,
+     * rather than on the device. Both are optional: their Builder setters skip null, so an event
+     * built without them returns null from these getters and its JSON has no such keys.
      */
     private String server_create_at;
     private String source;
@@ -65,10 +68,12 @@
     public InterstitialAdShowEvent() {
     }
 
+    /** The address the event arrived from, or null when it was never set. */
     public String getSourceIp() {
         return this.source_ip;
     }
 
+    /** The time the server received the event, or null when it was never set. */
     public String getServerCreateAt() {
         return this.server_create_at;
     }
@@ -398,11 +403,35 @@
             return this;
         }
 
+        /**
+         * Records the address the event arrived from. This value belongs to the receiving side, so
+         * a null is skipped rather than rejected, the same as setImei1.
+         */
+        public Builder setSourceIp(String source_ip) {
+            if (source_ip != null) {
+                this.mParams.source_ip = source_ip;
+                this.mParams.datas.put("source_ip", source_ip);
+            }
+            return this;
+        }
+
+        /**
+         * Records when the server received the event. Unlike create_at, build() leaves this value
+         * alone, so it survives build(). A null is skipped the same way as in setSourceIp.
+         */
+        public Builder setServerCreateAt(String server_create_at) {
+            if (server_create_at != null) {
+                this.mParams.server_create_at = server_create_at;
+                this.mParams.datas.put("server_create_at", server_create_at);
+            }
+            return this;
+        }
+
         @Override // com.vellerio.sdk.mta.event.common.IEventBuilder
         public InterstitialAdShowEvent build() {
             // Time and id are assigned to the fields before being copied into datas, so both views
             // hold the same generated values. A second build() call regenerates them on the same
-            // object.
+            // object. source_ip and server_create_at are left exactly as their setters stored them.
             this.mParams.create_at = DataUtils.now();
             this.mParams.event_id = EventIdUtils.id();
             this.mParams.datas.put("event_id", this.mParams.event_id);
